Skipping a question on the math quiz does not leave the next question in the same state that Next does. Next clears the "answer locked in" state, re-enables the Next, back and hint buttons, and stops any reading in progress when speech is off. Skip does only part of this. So an answer locked in before a skip can carry over and let Next move past the following question without an answer. Next can also stay disabled. Skip and Next should both start the new question fresh and in the same way.

The listener has two paths that move the quiz forward. Mode 0 is Next. Every other mode is Skip, and the activity attaches mode 1 to its hintButton. Both paths bump activeQuestionIndex and currentStage, refresh the title, hide the feedback and call showCurrentQuestion. After that they differ. The Next path re-enables nextButton, backButton and hintButton and sets math_three_quiz.answerLock back to 0. Its own comment gives the reason: so the next question again needs an answer before Next moves on. When speech is off, it also stops textToSpeech and rebuilds the options menu. The Skip path re-enables only backButton, never touches answerLock, and has no branch at all for speech being off.

The answerLock gap is the real bug. The gate on Next is answerLock != 0 or answerChecked at the current index. answerLock is a static shared by both paths, so whatever value it has when Skip runs survives into the next question. Say wrongCount is 5 and the user is on index 2. They lock in an answer, so answerLock is nonzero, and then tap Skip. Today index becomes 3, answeredFlags[2] becomes true and answerLock stays nonzero. On question 3 they can tap Next straight away without answering. The gate passes and the quiz advances to index 4, skipping a question the user never saw properly. With the fix, Skip clears answerLock to 0. The same tap on question 3 then shows the "Choose Your Answer" toast, unless answerChecked[3] is already set, which is exactly how Next behaves after a normal advance.

The button states follow the same pattern. Next re-enables all three buttons on every advance, which suggests the activity probably disables some of them while a question is being answered. If nextButton is disabled when the user taps Skip, it stays disabled on the new question, because Skip only re-enables backButton. I re-enable nextButton and hintButton too, next to the existing backButton call. The new question then starts with the same controls Next would give it. Enabling a button that is already enabled does nothing, so this is harmless when nothing was disabled.

For speech, Next handles the off case by stopping a reading that may still be running, for example when speech was switched off partway through, and calling invalidateOptionsMenu. Skip only speaks when speech is enabled and otherwise lets any reading of the skipped question run on. I add the same else branch, with the same null check on textToSpeech.

I considered moving the shared steps into one private method that both paths call, since that would stop the two bodies drifting apart again. But the paths differ on purpose. Next checks for an answer first, Skip marks answeredFlags, and the two run their steps in a slightly different order. A narrower fix that puts the missing steps into the Skip branch is easier to check against the Next branch. It also leaves the Next path byte-for-byte as it is. I keep the order the Next path uses relative to showCurrentQuestion: answerLock is cleared after the question is shown, as Next does.

Some things stay as they are: the relaunch branch for indexes from wrongCount up to wrongCount + 9, the answeredFlags marking, the skip_button label and the animation. The header comment currently says that each advance hides feedback, shows the question, animates it and speaks when enabled. I extend it so it also says that both paths clear the lock, re-enable the buttons and stop reading when speech is off, so the comment matches the code.

One edge case: Skip at the last question. When the index is wrongCount − 1, Skip moves it to wrongCount and now clears answerLock. A later tap on Next then goes through the gate as usual. It reaches the relaunch branch only if answerChecked at that index allows it. Otherwise the user gets the toast, the same as after a Next to that index. That matches the Next path, so it is intended.

A test should lock in an answer, tap Skip, and assert that answerLock is 0 and that Next on the new question shows the toast instead of advancing. A second test should disable nextButton and hintButton, tap Skip, and assert that both are enabled afterwards. A third should turn speech off with a non-null textToSpeech and check that Skip calls stop and then invalidateOptionsMenu.

@@ -2,8 +2,10 @@
  * Handles the Next button (mode 0) and, for any other mode, Skip on the math_three_quiz screen,
  * working through static counters on math_three_quiz that both paths share. Each advance bumps
  * activeQuestionIndex and currentStage, refreshes the action bar title as a count out of 10, hides
- * feedback and asks the quiz to show the new question. It then restarts the question animation and
- * speaks the question when speech is enabled. Once activeQuestionIndex reaches wrongCount, a tap
+ * feedback and asks the quiz to show the new question. Both paths also clear answerLock and enable
+ * the Next, back and hint buttons, so nothing left over from the previous question carries on. It
+ * then restarts the question animation and speaks the question when speech is enabled, or stops
+ * any reading still in progress when it is not. Once activeQuestionIndex reaches wrongCount, a tap
  * relaunches the activity from its own intent instead.
  */
 package app.quiz;
@@ -104,8 +106,14 @@
 
                         quiz.showCurrentQuestion();
 
+                        // A skip may follow an answer that was already locked in, or come while
+                        // Next and the hint button are still disabled; reset both so the new
+                        // question starts in the same state Next leaves it in.
+                        math_three_quiz.answerLock = 0;
 
+                        quiz.nextButton.setEnabled(true);
                         quiz.backButton.setEnabled(true);
+                        quiz.hintButton.setEnabled(true);
 
                         quiz.backButton.setText(quiz.getString(R.string.skip_button));
 
@@ -113,6 +121,13 @@
 
                         if (Preferences.isSpeechEnabled(quiz)) {
                             quiz.speakQuestion();
+                        } else {
+                            // As with Next, a reading of the skipped question that is still in
+                            // progress is stopped and the options menu rebuilt.
+                            if (quiz.textToSpeech != null) {
+                                quiz.textToSpeech.stop();
+                                quiz.invalidateOptionsMenu();
+                            }
                         }
 
 
